The PIM sync prompt can be offered to someone who has just been asked for contacts permissions. Whether they were asked is looked up once, before the sync info for the device is fetched. If another part of the app asks while that fetch is pending, shouldShowTask still answers true and the user gets a second contacts question. The answer should reflect whether permissions have been asked at the time the sync info is in. An answer that would otherwise be positive may take one more background job; everything else should behave as today.

shouldShowTask combines two checks with deferredManager.lazyAnd. The first goes through runContactsCheckOnJob and evaluates isContactsPermissionNeeded, which wants contacts_permissions_already_asked to be false and the screen to be MAIN or MAIN_WITH_RECENT. The second is checkPimSyncInfo, which obtains the ContactsSyncManager, takes the device name and looks up the sync info. The task is shown when both give true.

The weak point is the time between the two. The flag is read at the very start, and the lookup that follows probably goes over the network, so it can take a noticeable while. During that time the app is usable, and another flow can ask for contacts permissions and set the flag. Nothing looks at the flag again, so the final answer rests on a value that may no longer hold. That matters here because the whole point of the flag in this condition is to avoid raising contacts with a user who has already been asked.

Take MAIN with the flag absent. getBoolean falls back to false, so the first check gives true. Suppose the sync info comes back as DISABLED_BUT_SHOULD_ASK_USER, but the flag has become true in the meantime. Under the present lines the result is true and the prompt is offered. With a second read after the lookup, that read sees true, the last check gives false, and so does the whole. If the flag stays unset throughout, the last check gives true and the result is true, as it is now.

The early read has to stay. It is what lets a user who was already asked, or one on a screen other than the two main ones, be turned away before anyone looks up sync info. Moving the flag check to the end instead would fix the staleness but would start a lookup in cases where the answer is already known to be false. So I want the same question asked twice, once as a cheap gate and once as a confirmation.

For the confirmation I considered reading the flag right where the sync info is compared with DISABLED_BUT_SHOULD_ASK_USER. That would be shorter, but the read would then happen on whatever thread delivers the sync info, and this class deliberately posts its preferences read to TaskRunner. I prefer to keep that rule and post the second read the same way, with JobConfig.REGULAR. The combination then becomes an outer lazyAnd whose first part is the present pair, moved into checkScreenAndSyncInfo, and whose second part is runNotAskedCheckOnJob.

This relies on lazyAnd starting its second part only after the first has resolved to true. The name, the use of lambdas and the existing comment about lazy starting all point that way, and the present order of checks would make little sense otherwise. I still want to confirm it in DeferredManager, because if it started both parts at once the second read would come too early to help. A failure of the sync info lookup should reject the outer promise as it does the inner one, again through lazyAnd, so I add no failure handling of my own.

The second read needs only the flag. The screenContext is an argument, so its value cannot change between the checks and comparing it again would tell me nothing. That is why I split isContactsPermissionNeeded into isContactsPermissionNotAskedYet and isMainScreen, joined in the same order, flag first. The preference key and its false default then live in one method used by both reads, and the two cannot drift apart. The comment about a missing flag moves with the read it describes, and the file header has to speak of three checks in order.

The cost is one extra regular job, and only when the first two checks have passed, so the common negative answers are not slowed down. A positive answer arrives slightly later. If that last job itself fails, the result is a failure, which matches how I expect a failing first job to be treated. A tiny window remains between the last read and the moment the prompt appears; closing it is up to whoever displays the task. The class takes no new dependency, so the factory that constructs PimSyncTask is unaffected.

Tests should hold the sync info promise open, set the flag to true, then resolve it with DISABLED_BUT_SHOULD_ASK_USER and expect false. The same sequence with the flag left unset must give true, both for MAIN and for MAIN_WITH_RECENT. Two more cases should pin the gate: with the flag set from the start, or with a non-main screen, the answer is false and the ContactsSyncManager is never obtained.

@@ -1,9 +1,10 @@
 /*
- * Pending task of type PIM_SYNC, shown only when two checks both pass. First, contacts permissions
- * must not have been asked yet and the screen must be MAIN or MAIN_WITH_RECENT. Second, the sync
- * info fetched for this device must be DISABLED_BUT_SHOULD_ASK_USER. The first check runs as a
- * regular TaskRunner job, the second goes through ContactsSyncManager, and DeferredManager.lazyAnd
- * combines them.
+ * Pending task of type PIM_SYNC, shown only when three checks pass in order. First, contacts
+ * permissions must not have been asked yet and the screen must be MAIN or MAIN_WITH_RECENT. Second,
+ * the sync info fetched for this device must be DISABLED_BUT_SHOULD_ASK_USER. Third, contacts
+ * permissions must still not have been asked once the sync info is in. The first and third checks
+ * run as regular TaskRunner jobs, the second goes through ContactsSyncManager, and
+ * DeferredManager.lazyAnd combines them.
  */
 package unnamed;
 
@@ -44,17 +45,33 @@
 
 	@Override
 	public final Promise<Boolean, Throwable, Void> shouldShowTask(ScreenContext screenContext) {
+		// The flag is read again last, because the user may have been asked for contacts permissions
+		// while the sync info was being fetched
+		return deferredManager.lazyAnd(() -> checkScreenAndSyncInfo(screenContext), () -> runNotAskedCheckOnJob());
+	}
+
+	/**
+	 * The contacts check goes first, so that no sync info is fetched for a user who was already asked
+	 * or for a non-main screen.
+	 */
+	private Promise<Boolean, Throwable, Void> checkScreenAndSyncInfo(ScreenContext screenContext) {
 		// Both checks are started lazily by the deferred manager
 		return deferredManager.lazyAnd(() -> runContactsCheckOnJob(screenContext), () -> checkPimSyncInfo());
 	}
 
 	/**
-	 * A missing flag counts as not asked because the default is false. So on a fresh install with
-	 * MAIN this gives true, and with any non-main screen it gives false.
+	 * On a fresh install with MAIN this gives true, and with any non-main screen it gives false.
 	 */
 	private Boolean isContactsPermissionNeeded(ScreenContext screenContext) {
-		return !contactsPermissions.sharedPreferences.getBoolean("contacts_permissions_already_asked", false)
-				&& (screenContext == ScreenContext.MAIN || screenContext == ScreenContext.MAIN_WITH_RECENT);
+		return isContactsPermissionNotAskedYet() && isMainScreen(screenContext);
+	}
+
+	/**
+	 * A missing flag counts as not asked because the default is false. The flag is read anew on each
+	 * call, so the result can change between the first and the last check.
+	 */
+	private Boolean isContactsPermissionNotAskedYet() {
+		return !contactsPermissions.sharedPreferences.getBoolean("contacts_permissions_already_asked", false);
 	}
 
 	private Promise<Boolean, Throwable, Void> checkPimSyncInfo() {
@@ -71,6 +88,10 @@
 		return pimSyncInfo == PIMSyncInfo.DISABLED_BUT_SHOULD_ASK_USER;
 	}
 
+	private static Boolean isMainScreen(ScreenContext screenContext) {
+		return screenContext == ScreenContext.MAIN || screenContext == ScreenContext.MAIN_WITH_RECENT;
+	}
+
 	private static Throwable toFailure(Void v) {
 		return new Exception();
 	}
@@ -81,4 +102,12 @@
 	private Promise<Boolean, Throwable, Void> runContactsCheckOnJob(ScreenContext screenContext) {
 		return jobDispatcher.postCallableLegacy(() -> isContactsPermissionNeeded(screenContext), JobConfig.REGULAR);
 	}
+
+	/**
+	 * Only the flag is checked again, since the given screen cannot change between the checks. Posted
+	 * as a job for the same reason as the first read.
+	 */
+	private Promise<Boolean, Throwable, Void> runNotAskedCheckOnJob() {
+		return jobDispatcher.postCallableLegacy(() -> isContactsPermissionNotAskedYet(), JobConfig.REGULAR);
+	}
 }
